When a check on the events posted to the server stand-in fails in the statistics start test, the failure says too little. The combined wait for app_run and app_run_level fails with no message at all. The other checks only repeat a fixed label, so nobody can tell whether nothing was sent, an event was missing, or its batch lacked the expected common properties. Such a failure should say which awaited events are missing, the time limit, and what the server did receive. Time limits and conditions must stay as strict as today, and the new failure text should itself be tested.

The start test checks posted events by polling: it hands AppRun.waitUntil a condition that calls posted and compares the result with null, then passes the boolean to assertTrue. That is fine while everything works. When the wait runs out, all that survives is a false, and whatever the server did receive in the meantime is lost to the person reading the result.

The worst place is the end of the test. It waits 10000 ms for app_run and app_run_level together, and that assertTrue has no message. Suppose app_run arrives and app_run_level never does. Under the present lines the failure is a bare AssertionError, which looks exactly like the case where neither event arrives, or where no batch arrives at all. Those three cases point to different causes, and the test has the information to tell them apart.

With the new lines the same case fails with "online time posted: [app_run_level] not posted within 10000 ms, the server received:" followed by one line for each batch, for example "[app_run] with" and that batch's common properties. The missing name stands at the front, and the event that did come is shown beside it. If no batch came, the text after the colon is simply "nothing".

The app_open check has a subtler gap. It accepts the event only if its batch has both _brand and _device_id among the common properties. Take a batch that contains app_open but whose common object holds only _device_id. Today the result is the fixed label "app_open posted with the device properties", which doesn't say whether the event or a property is absent. This is why I print the common object with the event names: the reader then sees app_open in a received batch, sees _device_id, and sees that _brand is not there. Names alone would be misleading here, because the message would call app_open missing while listing it as received.

I could just add the received batches to the string given to assertTrue. For the waiting checks that is wrong, since Java evaluates the message argument before the condition. The text would describe the server as it was before the wait, which is often empty, and would contradict the real outcome. So awaitPosted waits first and builds its text only after waitUntil returns false. The app_foreground check doesn't wait, so there the eager message is taken immediately before the lookup and is accurate enough. I leave that check immediate, because turning it into a wait would make it weaker.

Another option is to wait for one event name at a time and have the helper return the event. It reads well for level_up, but for the pair at the end it would mean two waits of 10000 ms in a row, so the second event could have up to twice the time it has now. I prefer to let the helper take several names under one limit. The condition becomes that missing returns an empty list, which for two names means the same as both posted calls being non-null. For a single name it is the same null comparison as before.

The common predicate applies to every name in one call. That suits the present checks: app_open is the only one with a real condition and it is awaited alone, while the others accept any common object. If somebody later needs different conditions for two events, two calls are the honest way to write it. I don't want a more elaborate parameter for a need that doesn't exist yet.

The failure text recomputes the missing names after the timeout. An event landing in that short gap could leave the list empty although the check still fails. I accept that: the verdict comes from the wait alone, so the check gets no looser, and the batch list would show the late arrival. The text can also grow long, since each batch prints its whole common object, but it is built only on failure, apart from the single immediate check for app_foreground.

The posted lookup keeps its signature and its result. Another statistics test calls it directly to wait for an event named retry_me, and that call must keep compiling and behaving as it does. The level assertions that read properties from the returned event also stay as they are, so the values 3 and 1 are still pinned.

Finally, the failure text needs its own test, because a passing run never shows it. I wait 100 ms for a name nobody sends, no_such_event, catch the AssertionError, and require the message to contain "[no_such_event] not posted within 100 ms". The test doesn't check the batch list, since what the server has received by then probably depends on which tests ran before. A fail after the catch covers the case where the helper wrongly returns normally. It sits outside the try, so its own error can't be mistaken for the expected one. This test doesn't launch the app, which assumes waitUntil works without a running activity; that is probably so but should be confirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.game.GameActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -64,6 +66,39 @@
         return null;
     }
 
+    /** One line per batch received, its event names and common properties; for the messages of failed checks. */
+    static String received() {
+        StringBuilder text = new StringBuilder();
+        for (Received batch : GameServer.received("/StatisticServ/events")) {
+            List<String> names = new ArrayList<>();
+            for (JsonElement event : batch.json().getAsJsonArray("events")) {
+                names.add(event.getAsJsonObject().get("event").getAsString());
+            }
+            text.append("\n  ").append(names).append(" with ").append(batch.json().getAsJsonObject("common"));
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** Those of the names of which no event was posted yet. */
+    static List<String> missing(Predicate<JsonObject> common, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (posted(name, common) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until all the events are posted; fails with the missing ones and what the server received instead. */
+    static void awaitPosted(String what, Predicate<JsonObject> common, int millis, String... names) throws Exception {
+        // The message is built after the wait, so that it tells what arrived during it.
+        if (!AppRun.waitUntil(() -> missing(common, names).isEmpty(), millis)) {
+            fail(what + ": " + missing(common, names) + " not posted within " + millis
+                    + " ms, the server received:" + received());
+        }
+    }
+
     @Test
     public void startEventsAndAGameEventReachEverySink() throws Exception {
         Logger2.DEBUG = true;
@@ -72,8 +107,8 @@
         AppRun.launch();
         assertTrue(AppRun.waitUntil(() -> AppRun.top() instanceof GameActivity, 20000));
 
-        assertTrue("app_open posted with the device properties",
-                AppRun.waitUntil(() -> posted("app_open", c -> c.has("_brand") && c.has("_device_id")) != null, 10000));
+        awaitPosted("app_open posted with the device properties",
+                c -> c.has("_brand") && c.has("_device_id"), 10000, "app_open");
         assertTrue("Bugly hears the app-open APM event", logged("BuglyStandIn", "active_event=app_open_apm"));
         assertTrue("the referrer ends in its not-available path",
                 AppRun.waitUntil(() -> logged("GoogleInstallReferrerManager", "API not available"), 5000));
@@ -85,16 +120,27 @@
         assertTrue("AppsFlyer", logged("AppsFlyerStandIn", "logEvent level_up {level=3}"));
         assertTrue("Firebase", logged("FirebaseAnalyticsStandIn", "logEvent level_up Bundle[{level=3}]"));
         EventBatcher.flushEvents();
-        assertTrue("own batcher", AppRun.waitUntil(() -> posted("level_up", c -> true) != null, 10000));
+        awaitPosted("own batcher", c -> true, 10000, "level_up");
         assertEquals(3, posted("level_up", c -> true).getAsJsonObject("properties").get("level").getAsInt());
 
-        assertTrue("the first activity brings the app to the foreground", posted("app_foreground", c -> true) != null);
+        assertTrue("the first activity brings the app to the foreground, the server received:" + received(),
+                posted("app_foreground", c -> true) != null);
         assertTrue("online time ticks into the first level",
                 AppRun.waitUntil(() -> logged("FirebaseAnalyticsStandIn", "logEvent app_run_level"), 30000));
         EventBatcher.flushEvents();
-        assertTrue(AppRun.waitUntil(() -> posted("app_run", c -> true) != null
-                && posted("app_run_level", c -> true) != null, 10000));
+        awaitPosted("online time posted", c -> true, 10000, "app_run", "app_run_level");
         assertEquals(1, posted("app_run_level", c -> true).getAsJsonObject("properties").get("level").getAsInt());
         assertTrue(Long.parseLong(SharedPreferencesUtil.getInstance().getString("liveTime", "0")) >= 60);
     }
+
+    @Test
+    public void aFailedWaitNamesTheMissingEvent() throws Exception {
+        try {
+            awaitPosted("never sent", c -> true, 100, "no_such_event");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[no_such_event] not posted within 100 ms"));
+            return;
+        }
+        fail("the wait for an event nobody sends must fail");
+    }
 }
